If the system recreates the credit monitoring onboarding screen, for example on rotation or after the process is killed in the background, a KYC check completed during that session is forgotten. The completion should survive recreation, so that users are not asked to verify themselves twice.

`hasCompletedKyc` is a plain field on the activity. A successful KYC result sets it to true, but `onCreate` always assigns `dto.isKycPassed` to it. The dto describes what was known when the flow was launched, so a recreated activity goes back to that older answer even though the user has since passed KYC. The step decision that follows `onCreate` then works from the outdated flag, and probably sends the user to KYC a second time.

The instance state bundle is the right place for this fact, because it survives both configuration changes and process death. Keeping the flag in the view model would cover rotation, but a plain view model property is lost with the process, and a KYC flow in another activity is just when the process may be killed. Rewriting the dto in the launch intent would also cover rotation, but not process death, and it would blur what the caller passed with what happened later. I save a boolean that is true only when `hasCompletedKyc == true`, and `onCreate` lets a saved true win over the dto. In every other case the dto is still used.

Take a launch with `dto.isKycPassed` false, where the user completes KYC and then rotates the device. At present `hasCompletedKyc` is true before the rotation and false after it. With the change, the bundle holds true and the field is true again. On a first launch `savedInstanceState` is null, so the same dto gives false, as it does now. If KYC was never completed, the saved value is false and the dto is read again, which also keeps a null from the dto as null instead of turning it into false.

The choice of first screen still depends on `dto.source`, so recreation does not bring the user back to the exact screen they were on; only the KYC answer is kept. The comment on the field has to mention the saved state as well. A test should launch with KYC not passed, deliver a `RESULT_OK` from KYC, recreate the activity, and check that moving to the next step does not open KYC again. A second test should recreate without completing KYC and check that the dto value still applies.

@@ -77,7 +77,8 @@
     onKycResult(it)
   }
   /**
-   * Null until onCreate copies it from the dto; a successful KYC result sets it to true.
+   * Null until onCreate sets it: to true if the saved state says KYC was completed, else to the dto
+   * value. A successful KYC result sets it to true.
    * goToNextStep falls back to dto.isKycPassed while it is null.
    */
   private var hasCompletedKyc: Boolean? = null
@@ -99,7 +100,12 @@
         isEnabled = true
       }
     }
-    hasCompletedKyc = dto.isKycPassed
+    // The dto only knows the KYC state at launch, so a completion saved before recreation wins.
+    hasCompletedKyc = if (savedInstanceState?.getBoolean(KEY_HAS_COMPLETED_KYC) == true) {
+      true
+    } else {
+      dto.isKycPassed
+    }
 
     // ProductDiscoveryListV2 skips the value prop screen and goes straight to the step decision.
     when (dto.source) {
@@ -349,9 +355,19 @@
     finish()
   }
 
+  /**
+   * Keeps a KYC completion across recreation. A null or false flag is saved as false, which makes
+   * onCreate read the dto again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_HAS_COMPLETED_KYC, hasCompletedKyc == true)
+  }
+
   companion object : IntentResolver<IntentKey> {
 
     private const val KEY_DTO = "key_dto"
+    private const val KEY_HAS_COMPLETED_KYC = "key_has_completed_kyc"
 
     /**
      * Uses the deprecated untyped Bundle.get, so the cast to the reified T is what checks the
